Several assertions in the mixed-store test compare values by their printed form instead of by the values themselves. The table sets from the MySQL side are checked through `toString()` or a fastjson rendering. Select results are checked through the JSON text of their `Content` array, with escaped quotes such as `"[\"b\",\"c\"]"`. These checks are hard to read, and they depend on how a collection or the serializer happens to print. An unexpected missing schema also shows up as a bare exception. The checks should compare the actual sets and lists and stay exactly as strict as they are now.

Today five assertions check structure through text. In setUp, the empty MySQL schema is verified with `assertEquals("[]", mysqlTables().toString())`. In splitMonthInMySQL, the monthly children are verified by serialising the TreeSet with `JSONObject.toJSONString` and matching it against a string full of escaped quotes. Two select checks do the same with `getString("Content")`: one against `"[\"b\",\"c\"]"` and one against `"[2,3]"`. Each of these asks whether a collection holds certain elements in a certain order. Each answers it by asking whether a formatter prints a particular string.

This is a problem for three reasons. First, the expected values are hard to read and easy to get wrong, because every element is wrapped in `\"`. Second, a failure reports two long strings instead of two collections. Third, the setUp check calls `toString()` on the result of mysqlTables. The class comment says that result is deliberately null when the schema is absent. So a failed database_create would surface as a NullPointerException rather than as an assertion saying the set was expected but null was found. The splitMonth comment also justifies the JSON text by pointing at TreeSet ordering. That reasoning only exists because a string is being compared.

For the table sets, the clearer idiom is to compare with a TreeSet built from the expected names. I will add a small varargs `set` helper, so the expectation reads as `set("cyreno_data_ev_202401", "cyreno_data_ev_202402")` and setUp reads `assertEquals(set(), mysqlTables())`. TreeSet equality is set equality. For a non-null result this accepts exactly what the sorted text accepted. For a null result it fails as an ordinary assertion, which is what the class comment implies the null is for.

The Content arrays need more care, because I must not loosen them. A tempting route is fastjson's `getLongValue` or `getString` per element. However, `getLongValue` would happily turn a string "2" into 2. The present check would reject that, since the text would read `["2","3"]`. So I will add two helpers, `strings` and `longs`, that cast each element: `(String) a.get(i)` and `((Number) a.get(i)).longValue()`. An element of the wrong kind then fails the test with a ClassCastException, just as it fails the text comparison today.

Going through Number on the numeric side still matters. The agent may hand back either Integer or Long for `v`, and both printed as `2` before. Comparing the raw JSONArray with `Arrays.asList(2L, 3L)` could fail on an Integer even though the data is right, so the helper normalises to Long. Order is kept in both helpers because the queries use OrderBy, and the old text comparison was order-sensitive too.

Here are two concrete cases. For the "h" pass, Content is the array of "b" and "c". Today `getString` yields `["b","c"]`, which equals the literal. With the change, `strings` yields the list [b, c], which equals `Arrays.asList("b", "c")`. If the order came back as c then b, both forms fail. In splitMonth, suppose only the 202402 child had been created. Today the assertion fails comparing `["cyreno_data_ev_202402"]` with the two-name string. With the change, it fails comparing the set [cyreno_data_ev_202402] with the two-name set, which is the same verdict with a more direct message.

The supporting changes are limited to what this needs. I need imports for ArrayList, Arrays and List from java.util, and for JSONArray from fastjson, which the test already depends on through JSONObject. The helpers sit next to `q`, since they are shared by setUp and both tests. The splitMonth comment about JSON order must now speak of set equality instead. The `contains` checks and the count polling already compare values directly, so I leave them alone.

Nothing else in the program calls these static members, and I rename none of the existing ones. What the test should pin down stays the same: the empty schema after create, the exact monthly children before and after dropping one, and the exact ordered select results.

@@ -15,6 +15,9 @@
 
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
@@ -27,6 +30,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cyreno.database.agent.CyrenoAgent;
 import com.cyreno.test.MiniCluster;
@@ -49,6 +53,30 @@
 	 */
 	static JSONObject q(String json) throws Exception {
 		return agent.Query(JSONObject.parseObject(json), true);
+	}
+
+	/** The given names as a sorted set, to compare with what hbaseTables and mysqlTables return. */
+	static TreeSet<String> set(String... names) {
+		return new TreeSet<>(Arrays.asList(names));
+	}
+
+	/** The elements of a Content array in order; an element that is not a String fails the cast. */
+	static List<String> strings(JSONArray a) {
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < a.size(); i++)
+			list.add((String) a.get(i));
+		return list;
+	}
+
+	/**
+	 * The elements of a Content array in order as longs, whether they came back as Integer or
+	 * Long; an element that is not a Number fails the cast.
+	 */
+	static List<Long> longs(JSONArray a) {
+		List<Long> list = new ArrayList<>();
+		for (int i = 0; i < a.size(); i++)
+			list.add(((Number) a.get(i)).longValue());
+		return list;
 	}
 
 	/** The tables of mixdb in HBase, null without the namespace. */
@@ -100,7 +128,7 @@
 		// schema exists but is empty.
 		assertEquals("success", q("{'QueryType':'database_create'," + DB + "}").get("Result"));
 		assertTrue(hbaseTables().contains("cyreno_meta_data"));
-		assertEquals("[]", mysqlTables().toString());
+		assertEquals(set(), mysqlTables());
 	}
 
 	@AfterClass
@@ -148,7 +176,8 @@
 			assertEquals(1L, q(t + "'get','Key':{'id':'a'}}").getJSONArray("Content").getJSONObject(0).get("n"));
 			// With UniqueReturnColumn, Content is a flat array of id values; the rows with n=2 are
 			// b and c, sorted ascending.
-			assertEquals("[\"b\",\"c\"]", q(t + "'select','Criteria':{'n':2},'UniqueReturnColumn':'id','OrderBy':[{'Column':'id','Asc':true}]}").getString("Content"));
+			assertEquals(Arrays.asList("b", "c"),
+					strings(q(t + "'select','Criteria':{'n':2},'UniqueReturnColumn':'id','OrderBy':[{'Column':'id','Asc':true}]}").getJSONArray("Content")));
 			count(t, 3);
 
 			// Setting a's n to 2 leaves all three rows with n=2, which the next select counts.
@@ -180,13 +209,14 @@
 		// 20240105 goes to 202401, and the rows for 20240201 and 20240202 go to 202402.
 		q(t + "'batch_insert','InsertObjects':[{'dev':'d','data_time':'20240105000000','v':1},"
 				+ "{'dev':'d','data_time':'20240201000000','v':2},{'dev':'e','data_time':'20240202000000','v':3}]}");
-		// mysqlTables is a sorted TreeSet, so the JSON order is fixed; the parent ev has no MySQL
-		// table of its own here.
-		assertEquals("[\"cyreno_data_ev_202401\",\"cyreno_data_ev_202402\"]", JSONObject.toJSONString(mysqlTables()));
+		// Compared as sets, so only which tables exist matters; the parent ev has no MySQL table
+		// of its own here.
+		assertEquals(set("cyreno_data_ev_202401", "cyreno_data_ev_202402"), mysqlTables());
 		// past table_timeout the agent drops the cached index wrappers of a child whose index table_split_index_exist misses
 		Thread.sleep(1500);
 		// v >= 2 matches the two February rows, values 2 and 3, both in the 202402 child.
-		assertEquals("[2,3]", q(t + "'select','Criteria':{'v':{'$gte':2}},'UniqueReturnColumn':'v','OrderBy':[{'Column':'v','Asc':true}]}").getString("Content"));
+		assertEquals(Arrays.asList(2L, 3L),
+				longs(q(t + "'select','Criteria':{'v':{'$gte':2}},'UniqueReturnColumn':'v','OrderBy':[{'Column':'v','Asc':true}]}").getJSONArray("Content")));
 		// An insert on the parent is routed to the child for the month of its data_time.
 		assertEquals("success", q(t + "'insert','InsertObject':{'dev':'f','data_time':'20240203000000','v':4}}").get("Result"));
 		// table_count on the parent sums over its children: three batch rows plus the insert
@@ -194,6 +224,6 @@
 		count(t, 4);
 		// Dropping a child by its suffixed name removes only that month's table.
 		assertEquals("success", q("{" + DB + ",'Datatable':'ev_202401','QueryType':'table_drop'}").get("Result"));
-		assertEquals("[\"cyreno_data_ev_202402\"]", JSONObject.toJSONString(mysqlTables()));
+		assertEquals(set("cyreno_data_ev_202402"), mysqlTables());
 	}
 }
